The card stack's swipe sensitivity cannot be tuned. Letting go of the top card only swipes it away once it has moved half of the list's width or height, or when it is flung fast enough. Some screens want a shorter or longer drag before a card is dismissed. Others want flings ignored, so that a quick accidental flick does not throw a video card away. Callers should be able to set how far the card must travel, and whether a fling alone counts. The current behaviour should stay the default so existing screens are unchanged.

The callback passes all four directions to `SimpleCallback`. It restricts swiping to the card at binding position 0 in `getSwipeDirs`, tilts the card in `onChildDraw` by the horizontal offset as a fraction of `recyclerView.getWidth()`, and tells the listener in `onSwiped`. It never says when a release counts as a swipe. That decision is left entirely to `ItemTouchHelper.Callback`'s defaults: `getSwipeThreshold` returns 0.5, and `getSwipeEscapeVelocity` returns the density-based velocity it is handed. A caller that builds the callback and sets a listener has no way to change either.

Direction is already configurable without new code. `SimpleCallback` offers `setDefaultSwipeDirs`, and `getSwipeDirs` here defers to `super` for the top card. So the gap is only the distance and the fling. A caller could subclass `RenRenCallback` and override those two methods. For a per-screen sensitivity setting, though, plain setters on the callback fit better. They match `setSwipeListener`, and they keep the anonymous listener code in the activity as it is.

I want two pieces of state. The first is a float `swipeThreshold`, initialised to 0.5f so that it matches `ItemTouchHelper`'s own default. The second is a boolean `flingEnabled`, initialised to true. The override of `getSwipeThreshold` returns the field directly. The override of `getSwipeEscapeVelocity` returns `defaultValue` when flinging is enabled and `Float.MAX_VALUE` otherwise. `ItemTouchHelper` only treats a fling as a swipe when the measured speed is at least that value, so `Float.MAX_VALUE` can never be reached and only distance decides.

I considered a velocity multiplier instead of a boolean. It is less clear to a caller, because the default velocity is computed from screen density inside the helper. "Fling counts or not" is the decision a screen actually needs. I also considered `getSwipeVelocityThreshold`, but that caps the tracked velocity rather than setting the bar for a fling, so it is the wrong knob.

`ItemTouchHelper` multiplies the threshold by the RecyclerView's width for sideways swipes, and by its height for vertical ones. That is the same width `onChildDraw` already divides by for the tilt ratio, so documenting the threshold as a fraction of the list's size keeps the two notions consistent. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would make any tiny movement a swipe. A value above 1 would demand more travel than the list is wide, so a drag could never swipe and only a fling could. Both are almost certainly caller mistakes, and failing loudly is better than a card stack that silently behaves oddly.

Take an example with a list 1080 pixels wide, a card dragged 400 pixels to the right and released slowly. Today the bar is 1080 × 0.5 = 540 pixels, so the card springs back; the tilt at release was 400 / 1080 × 15 ≈ 5.6 degrees. With `setSwipeThreshold(0.3f)` the bar becomes 324 pixels, so the same release swipes the card away and `onSwiped` fires with RIGHT. Now take a quick flick of 150 pixels. Today it can still count through the escape velocity. After `setFlingEnabled(false)` it falls short of both the distance bar and the impossible velocity bar, so the card returns and `clearView` resets its rotation and translation.

Nothing about `onSwiped`, `onSwiping` or `clearView` changes. The tilt still follows the horizontal offset, and the listener interface keeps its two methods, so the activity's anonymous implementation still compiles and behaves as before. Because both defaults equal the helper's own, a callback that never calls the new setters decides swipes exactly as it does today. The class comment should mention that sensitivity is now adjustable, since it currently describes the callback's full behaviour.

Settings can change while a drag is in progress. `ItemTouchHelper` reads both values when the finger lifts, so a change takes effect at the next release. That is acceptable and needs no synchronisation, because all of this runs on the main thread.

A test should check several things. First, a fresh callback's `getSwipeThreshold` returns 0.5 and `getSwipeEscapeVelocity(x)` returns x. Second, after `setSwipeThreshold(0.3f)` the threshold reads 0.3. Third, after `setFlingEnabled(false)` the escape velocity is `Float.MAX_VALUE` whatever default is passed, and re-enabling restores the pass-through. Finally, 0, a negative value and 1.01 all throw, while exactly 1 is accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Swipe (no drag) callback for the card stack of {@link OverLayCardLayoutManager}: only the top
- * card swipes, in any of four directions, tilting as it moves sideways.
+ * card swipes, in any of four directions, tilting as it moves sideways. How far the card must be
+ * moved before it is swiped away, and whether a fling alone swipes it, can be adjusted.
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -16,6 +17,12 @@
     public static final float MAX_ROTATION = 15f;
 
     private SwipeListener swipeListener;
+
+    /** Fraction of the list's width or height the card must move before letting go swipes it away. */
+    private float swipeThreshold = 0.5f;
+
+    /** Whether a fast fling swipes the card away before it reaches the swipe threshold. */
+    private boolean flingEnabled = true;
 
     public RenRenCallback() {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -25,15 +32,44 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets how far, as a fraction of the list's width or height, the top card must be moved before
+     * releasing it swipes it away. Must lie in (0, 1]; the default is 0.5.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets whether a fast fling swipes the top card away before it reaches the swipe threshold.
+     * Enabled by default; when disabled only the distance moved counts.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getBindingAdapterPosition() == 0 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return flingEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
